The stream listener pipeline in the network interceptor has two rough edges. If the same listener instance is registered in both the default config and a request, or under two keys, it runs twice and rewrites the request twice. When a listener throws, the resulting IOException does not say which listener failed or where it sat in the chain. A listener that returns no request is not caught at all, and the failure surfaces later, far from its cause. Each registered listener instance should run once per call, and any listener failure should stop the call with an error naming the listener and its position.

Right now `intercept` builds its listener list with two plain `addAll` calls, one over `config.getStreamListeners().values()` and one over `request.getStreamListeners().values()`, then sorts it. Nothing checks whether the two collections share an instance. A listener set up once globally and then attached to a request as well, for example to make sure it applies, ends up in the list twice. Since the sort keeps both copies, `process` runs twice for the same listener on the request. For a listener that adds a header or signs a body, that double pass is a real fault, not just wasted work.

The loop body wraps any throwable from `process` in `new IOException(e)`. The cause is kept, but the message is just `e.toString()`, with no hint of which listener failed. With several config and request listeners merged and reordered by priority, the stack trace is the only clue. Also, whatever `process` returns goes straight into `request` with no check. If a listener returns null, the next listener gets null, and so probably do `onRequest` and `client.buildRequest`. The resulting failure then points at the wrong place.

I want to keep the job of `intercept` readable, so I am moving the two concerns into private helpers. One collects and orders the listeners. The other runs them. The `ResultCallback` notification through `BlockingRunner` and the final `chain.proceed(client.buildRequest(request))` stay as they are. The only change is that `request` now comes back from the runner helper, not from an inline loop.

For deduplication I am using a set built on `IdentityHashMap`, via `Collections.newSetFromMap`. I am not using a `HashSet` on purpose. Equality on `ContextTask` is not something I should rely on: two distinct listener objects that happen to compare equal are still two registrations the caller made deliberately. Only the very same instance appearing twice is the accident I want to remove. The first time an instance is seen wins. Config listeners are walked before request listeners, so a shared instance keeps its config position, and the stable `Collections.sort` afterwards keeps the existing rule that equal priorities leave config listeners ahead. One small helper adds a collection's unseen members, so both sources go through the same code. Its parameter is a `Collection<? extends ContextTask>`, which accepts whatever `values()` returns today, because `addAll` into a `List<ContextTask>` already compiles with it.

Here is an example. Say the config has listener A with priority 1, and the request has the same A plus listener B with priority 0. Today the list is A, A, B, which sorts to B, A, A, so A processes the request twice. With the new collection step the list is A, B, which sorts to B, A, and each runs once. Two different A-like objects that merely compare equal would both still run.

For failures I am keeping the wrap-in-IOException rule, because `intercept` may only throw `IOException`. I am also keeping the original throwable as the cause. The message now names the listener's class and its position, as in "stream listener com.example.Signer (2 of 3) failed". Before, for an `IllegalStateException("bad")`, the message was just "java.lang.IllegalStateException: bad", and that text is still reachable through `getCause()`. A null return is now treated as a failure of that listener: it throws an IOException whose message says the listener returned no request, before any later listener, the callback or `buildRequest` sees it. That changes behaviour for a listener that returns null today, but whatever happens downstream in that case is almost certainly an accidental crash. An explicit, attributed error is the intended contract.

I considered putting the duplicate check inside the loop, skipping a listener already processed. That would scatter the ordering rule across two places and still sort a list that holds duplicates. Settling the list once, before sorting, keeps the sort's comment true and leaves the runner with a list it can trust. I also kept `attach(client.getContext(), callback)` immediately before each `process` call, exactly as now, so listeners that rely on being attached before processing see no difference.

Edge cases are few. Empty config and request maps give an empty list, the runner returns the incoming request unchanged, and the call proceeds as before. A null value inside one of the maps passes through the identity set, because `IdentityHashMap` accepts null keys, and then reaches the sort just as it does today. I am not adding handling for it, since that belongs to whoever fills the maps. The missing-tag case stays as described in the existing comment. The position in the error message counts from one over the deduplicated, sorted list, because that is the order in which listeners actually run.

The class comment at the top describes the pipeline, so it needs two updates: that each instance runs once, and that a failing or null-returning listener stops the call with an IOException naming it. The comment about merging before sorting moves to the collection helper, where it still holds. Imports grow by `Collection`, `IdentityHashMap` and `Set`.

A test should register one listener instance in both the default config and a request and assert that its `process` runs exactly once. It should also check that a same-priority config listener still runs before a request listener. A listener that throws should produce an IOException whose cause is the original throwable and whose message contains the listener's class name and "(n of m)". A listener returning null should produce an IOException, and a later listener should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that passes the app-level Request, stored as the tag of the OkHttp request,
  * through the stream listeners before sending. It gathers the listeners from the default config
- * and from the request, sorts them by ascending priority, and attaches each to the client's
- * context and the request's callback. Each listener's output feeds the next listener. A
+ * and from the request, keeps each listener instance only once, sorts them by ascending priority,
+ * and attaches each to the client's context and the request's callback. Each listener's output
+ * feeds the next listener; a listener that fails or returns no request stops the call with an
+ * IOException that names the listener and its position. A
  * ResultCallback is then told of the final request on the callback thread, and a fresh OkHttp
  * request is built from the result and sent.
  */
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -44,31 +49,11 @@
         Request request = (Request) chain.request().tag();
 
         // intercept request
-        List<ContextTask> streamListeners = new ArrayList<>();
-
-        // config listener
-        streamListeners.addAll(config.getStreamListeners().values());
-        // request listener
-        streamListeners.addAll(request.getStreamListeners().values());
-
-        // Config and request listeners are merged before sorting, so their order depends only on
-        // priority; sort is stable, so equal priorities keep config listeners ahead.
-        Collections.sort(streamListeners);
+        List<ContextTask> streamListeners = collectStreamListeners(config, request);
 
         Callback callback = request.tag(Callback.class);
 
-        for (ContextTask listener : streamListeners) {
-            listener.attach(client.getContext(), callback);
-            try {
-                // Each listener receives the previous listener's output, so a listener that
-                // returns a different Request changes what every later step sees.
-                request = listener.process(request);
-            } catch (Throwable e) {
-                // intercept may only throw IOException, so any failure from a listener is wrapped
-                // in one.
-                throw new IOException(e);
-            }
-        }
+        request = applyStreamListeners(streamListeners, request, callback);
 
         // callback request
         if (callback instanceof ResultCallback) {
@@ -89,5 +74,59 @@
         return chain.proceed(client.buildRequest(request));
     }
 
+    private List<ContextTask> collectStreamListeners(NetworkConfig config, Request request) {
+        // Listeners are compared by identity: the same instance registered twice, in the config,
+        // in the request or in both, runs once, at the place it was first seen.
+        Set<ContextTask> seen = Collections.newSetFromMap(new IdentityHashMap<ContextTask, Boolean>());
+        List<ContextTask> streamListeners = new ArrayList<>();
+
+        // config listener
+        addUnseen(streamListeners, seen, config.getStreamListeners().values());
+        // request listener
+        addUnseen(streamListeners, seen, request.getStreamListeners().values());
+
+        // Config and request listeners are merged before sorting, so their order depends only on
+        // priority; sort is stable, so equal priorities keep config listeners ahead.
+        Collections.sort(streamListeners);
+        return streamListeners;
+    }
+
+    private static void addUnseen(List<ContextTask> target, Set<ContextTask> seen,
+                                  Collection<? extends ContextTask> listeners) {
+        for (ContextTask listener : listeners) {
+            if (seen.add(listener)) {
+                target.add(listener);
+            }
+        }
+    }
+
+    private Request applyStreamListeners(List<ContextTask> streamListeners, Request request,
+                                         Callback callback) throws IOException {
+        int count = streamListeners.size();
+        for (int i = 0; i < count; i++) {
+            ContextTask listener = streamListeners.get(i);
+            listener.attach(client.getContext(), callback);
+            Request processed;
+            try {
+                // Each listener receives the previous listener's output, so a listener that
+                // returns a different Request changes what every later step sees.
+                processed = listener.process(request);
+            } catch (Throwable e) {
+                // intercept may only throw IOException, so any failure from a listener is wrapped
+                // in one that names the listener.
+                throw new IOException(describeListener(listener, i, count) + " failed", e);
+            }
+            if (processed == null) {
+                throw new IOException(describeListener(listener, i, count) + " returned no request");
+            }
+            request = processed;
+        }
+        return request;
+    }
+
+    private static String describeListener(ContextTask listener, int index, int count) {
+        return "stream listener " + listener.getClass().getName() + " (" + (index + 1) + " of " + count + ")";
+    }
+
 
 }
